The promotion detail page only ever shows the first product of a promotion. When a promotion covers several, nothing on the page says so, and neither the others nor their product pages can be reached from it. With several products, the product name should say which one of how many is shown and that a long press switches. A long press should let the user pick another, a tap should open the one shown, and the choice should survive the page being recreated. A promotion without products should hide the product row instead of crashing. Single-product promotions must look and behave as they do today.

The product part of the page is filled from `getProducts().get(0)` and nothing else. The image, the name, the spec and the factory all come from that first element, and the tap handler passes the `getProId()` of the same element. The body carries a list, yet the page treats it as a single value. A shop assistant looking at a promotion over three medicines sees one of them and has no sign that two more exist.

The same lines have a second weakness at the other end of the range. With an empty list, `get(0)` throws an index exception in the middle of the event handler, so the code below it, including the handling of the limits, never runs. The existing comment admits this by saying the body must contain at least one product. Since I am teaching the page to cope with a varying number of products, zero belongs to the same question as three, and hiding the row is the honest way to show it.

To make the need concrete, take a promotion with two products: id "p1", name "阿莫西林", spec "0.25g", and id "p2", name "布洛芬", spec "0.3g". Under the present lines the name reads "阿莫西林", and a tap on an active promotion passes "p1" as `productId`. The second product never appears. Under the new lines the name reads "（1/2 长按切换）阿莫西林". After a long press and a choice of the second entry it reads "（2/2 长按切换）布洛芬", the spec reads "0.3g", and the tap passes "p2".

I consider filling a list with all the products. There is a `MyListView` type around in this code, but I would have to rely on its behaviour and on where it sits in the layout, and both would need checking. A row that shows one product and can be switched needs only the views that are filled today plus a platform dialog. It also keeps the page the same height whether there are two products or twenty.

The gesture is the next decision. A tap already means opening the product page, and only when `status` is 2 and `pushStatus` is 1. If a tap opened a chooser for some promotions and a page for others, the row would become unpredictable. A long press leaves the tap alone. Its drawback is that nobody discovers it unaided, so the hint goes into the name itself, next to the position. I put it in front of the name, because a long name may well be cut off at its end, and the hint would then be lost exactly where it is needed.

The long press is available whatever the status is. Choosing only changes what the row displays, and for a promotion that has ended it is still useful to see what it covered. The tap keeps its condition, so such a promotion still does not lead to a product page.

For a single product the long-press listener returns false. The platform then treats the press as unhandled and still delivers the click on release, which is what happens today with only a click listener on the row. The name is set without any prefix in that case, so "阿莫西林" alone stays "阿莫西林". I want that path to be indistinguishable from the present one.

What to remember is less obvious than it looks. A position in the list is the simplest state, but the promotion is requested again when the view is built again, and the server may return the products in another order or with one missing. Position 1 could then quietly mean a different medicine. I remember the product id instead and look it up in each response. If it is no longer there, or nothing has been chosen yet, the lookup falls back to the first product, which matches the present default.

Remembering the id also simplifies the tap. `showProduct` writes the id of whatever it has just put in the row, and the click handler passes that field. The row and the target page therefore cannot drift apart. The one thing this relies on is that ids are distinct within a promotion; two entries with the same id would both resolve to the first. That is probably never the case, since the product page is opened by that id alone.

The id is kept through `onSaveInstanceState` and read back in `onCreate`, beside the promotion id. If the state is saved before any response has arrived, the field is null and the lookup starts at the first product. Whether the hosting activity restores the fragment with its saved state or builds a new one still has to be checked on a device. In the latter case the page would merely start at the first product again.

The dialog adds one lifecycle duty. If the page goes away while the chooser is open, for example on rotation, the window would leak and a later choice would write into views of a dead page. So I keep a reference and dismiss the dialog in `onDestroyView`. The dialog uses the platform's single-choice list, which marks the product now shown, and each label joins name and spec, because one medicine can appear in two strengths that share a name. An empty spec is left out of the label.

I keep the new state in plain private fields and add no annotated members. `FG_PromotionDetail_` extends this class, and it is probably generated from the annotations, so leaving those alone means it still fits without change. `FG_PromotionList` refers to the class by name and the constant `PromotionId` keeps its name and value, so callers have nothing to adapt. The texts are written inline in Chinese, as the neighbouring labels such as "家" already are.

The helper that counts products treats a missing list like an empty one, since both mean that there is nothing to show. Hiding is done on `llProduct`, and I expect the image and the product texts to sit inside it, which is worth a glance at the layout. The row is also made visible explicitly when there is a product, so a later response with products brings it back.

Tests should feed responses into `onEventMainThread` with zero, one, two and three products. Zero must hide the row without an exception, and one must give the bare name and let a long press fall through. With two, choosing the second entry must change all the product texts and the id passed on a tap, and a following response with the order reversed must still show "p2", now as "（1/2 长按切换）布洛芬". A response without the chosen id must fall back to the first product. `PromotionPagesTest` already builds its arguments with `PromotionId` set to "pro001", so it looks like the natural place for these cases.

@@ -3,13 +3,17 @@
  * onCreate enables the event bus and reads the id, then afterViews sends the request through
  * API_Promotion. The response arrives as a BN_PromotionDetail in onEventMainThread, which fills
  * the text and image views. It also picks a status badge, hides the limit rows when a limit is
- * zero, and wires the product row to open the product detail page. Any failure at the network,
- * result-code or API level ends in a toast.
+ * zero. A promotion can cover several products: the product row shows one of them, a tap opens its
+ * product detail page and a long press offers the others. Any failure at the network, result-code
+ * or API level ends in a toast.
  */
 package com.android.medicine.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,12 +91,21 @@
      * stays blank.
      */
     private String promotionId;
+    /**
+     * The id of the product in the product row. It is null until a product has been shown.
+     */
+    private String shownProductId;
+    private AlertDialog productDialog;
     @StringRes
     String detailTitle;
     /**
      * The argument key callers must use to pass the promotion id.
      */
     public static final String PromotionId = "promotion";
+    /**
+     * The key of shownProductId in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PRODUCT_ID = "shownProductId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
         MeasureUtil.getInstance(getActivity());
         // getArguments() must not be null here, so the fragment has to be created with arguments.
         promotionId = getArguments().getString(PromotionId);
+        if (savedInstanceState != null) {
+            shownProductId = savedInstanceState.getString(STATE_SHOWN_PRODUCT_ID);
+        }
 
     }
 
@@ -122,6 +138,26 @@
         xScrollView.setPullRefreshEnable(false);
         xScrollView.setPullLoadEnable(false);
         xScrollView.setAutoLoadEnable(false);
+    }
+
+    /**
+     * Keeps the chosen product, because a recreated page loads the promotion again and fills the
+     * product row anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PRODUCT_ID, shownProductId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the views it changes.
+        if (productDialog != null) {
+            productDialog.dismiss();
+            productDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -161,13 +197,8 @@
                 pharmacyNumber.setText(promotionDetail.getBody().getStatBranch() + "家");
                 promotionDesc.setText(promotionDetail.getBody().getDesc());
 
-                // Only the first product is shown, so the body must contain at least one product.
-                ImageLoader.getInstance().displayImage(promotionDetail.getBody().getProducts().get(0).getImgUrl(),
-                        productIv, ImageLoaderUtil.getInstance(getActivity())
-                                .createNoRoundedOptions(R.drawable.img_default_bg));
-                nameTv.setText(promotionDetail.getBody().getProducts().get(0).getName());
-                specTv.setText(promotionDetail.getBody().getProducts().get(0).getSpec());
-                makeplaceTv.setText(promotionDetail.getBody().getProducts().get(0).getFactory());
+                // One product is shown at a time: the one chosen before, or else the first.
+                showProduct(promotionDetail);
 
 
                 // 如果次数限制 或 每人限制购买传0  则不显示这个view
@@ -187,6 +218,18 @@
                     view_person_times.setVisibility(View.VISIBLE);
                 }
 
+                // Choosing only changes what the row shows, so it is offered whatever the badge is.
+                llProduct.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        if (getProductCount(promotionDetail) < 2) {
+                            return false;
+                        }
+                        showProductChooser(promotionDetail);
+                        return true;
+                    }
+                });
+
                 // The listener is set again on each response. It captures that response's status
                 // and pushStatus as final copies.
                 llProduct.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +239,8 @@
                         // every other case the tap does nothing.
                         if(status == 2 && pushStatus == 1){
                             Bundle mBundle = new Bundle();
-                            mBundle.putString("productId", promotionDetail.getBody().getProducts().get(0).getProId());
+                            // The product now in the row, which a long press may have changed.
+                            mBundle.putString("productId", shownProductId);
                             Intent i = AC_ContainFGBase.createAnotationIntent(
                                     getActivity(), FG_ProductDetail.class.getName(),
                                     "药品", mBundle);
@@ -217,4 +261,69 @@
 
         }
     }
+
+    private int getProductCount(BN_PromotionDetail promotionDetail) {
+        return promotionDetail.getBody().getProducts() == null ? 0 : promotionDetail.getBody().getProducts().size();
+    }
+
+    /**
+     * Returns the position of the product with shownProductId, or 0 if the promotion has no such
+     * product. The id is looked up each time because a new response may order the products anew.
+     */
+    private int findShownProduct(BN_PromotionDetail promotionDetail) {
+        for (int i = 0; i < getProductCount(promotionDetail); i++) {
+            if (TextUtils.equals(shownProductId, promotionDetail.getBody().getProducts().get(i).getProId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the product row and updates shownProductId to match it. Without products the row is
+     * hidden. With several, the name starts with the position and a hint at the long press.
+     */
+    private void showProduct(BN_PromotionDetail promotionDetail) {
+        int count = getProductCount(promotionDetail);
+        if (count == 0) {
+            llProduct.setVisibility(View.GONE);
+            return;
+        }
+        llProduct.setVisibility(View.VISIBLE);
+        int index = findShownProduct(promotionDetail);
+        shownProductId = promotionDetail.getBody().getProducts().get(index).getProId();
+
+        ImageLoader.getInstance().displayImage(promotionDetail.getBody().getProducts().get(index).getImgUrl(),
+                productIv, ImageLoaderUtil.getInstance(getActivity())
+                        .createNoRoundedOptions(R.drawable.img_default_bg));
+        String name = promotionDetail.getBody().getProducts().get(index).getName();
+        nameTv.setText(count > 1 ? "（" + (index + 1) + "/" + count + " 长按切换）" + name : name);
+        specTv.setText(promotionDetail.getBody().getProducts().get(index).getSpec());
+        makeplaceTv.setText(promotionDetail.getBody().getProducts().get(index).getFactory());
+    }
+
+    /**
+     * Lists all products of the promotion and puts the chosen one into the product row.
+     */
+    private void showProductChooser(final BN_PromotionDetail promotionDetail) {
+        String[] labels = new String[getProductCount(promotionDetail)];
+        for (int i = 0; i < labels.length; i++) {
+            String name = promotionDetail.getBody().getProducts().get(i).getName();
+            String spec = promotionDetail.getBody().getProducts().get(i).getSpec();
+            // Two products can share a name and differ only in their spec.
+            labels[i] = TextUtils.isEmpty(spec) ? name : name + "  " + spec;
+        }
+        productDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择药品")
+                .setSingleChoiceItems(labels, findShownProduct(promotionDetail), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownProductId = promotionDetail.getBody().getProducts().get(which).getProId();
+                        showProduct(promotionDetail);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
